When a fragment carrying an "open_url" argument is recreated by the system, for instance after a rotation or when the app comes back from the background, it opens the same link again, so the user gets a page they already visited or closed. A link should be opened once for each fragment, and a restored fragment should stay quiet if its link was already opened. If the fragment is destroyed before the link has opened, that instance should not open it any more; a restored one should do so instead. First-time opening must work as it does today.

The fragment reads "open_url" from its arguments in onCreate and, when the string is not empty, posts a Runnable to the main handler that hands the url to UrlRouter. The only conditions are that openUrl is non-empty and, when the Runnable runs, that _mActivity is a BaseActivity. Nothing there asks whether this is the first creation or a restoration, although savedInstanceState is right at hand.

That is the cause of the problem. Android keeps a fragment's arguments and gives them back when it rebuilds the fragment after a configuration change or process death. The rebuilt instance therefore finds the same "open_url" value, passes the same check and routes again. The user rotates the screen, or returns to the app after the system has reclaimed it, and the target opens a second time.

The shortest remedy would be to route only when savedInstanceState is null. I don't want that, because routing is deferred: onCreate returns before the Runnable runs. If the activity is recreated in that gap, the first instance may not have routed yet, and the second would refuse because it has a saved state. The link would then depend entirely on a Runnable owned by a dead fragment. What matters is whether the url was actually handed over, so I record exactly that in a boolean, urlRouted, and write it in onSaveInstanceState.

Clearing "open_url" from the arguments after routing is another option the code suggests. It would make the arguments say something different from what the creator passed, and a subclass that reads them later could be surprised. A separate key in the saved state leaves the arguments alone. The key is "open_url_routed", and a missing key reads as false, so state saved without it still leads to routing, as it does now.

The flag alone does not cover the gap described above. Suppose the first instance has posted its Runnable but is saved and destroyed before it runs. The state says false, so the second instance rightly posts its own, and the first one's Runnable is still in the queue; the link would open twice, once against an activity that is going away. So the Runnable has to be cancelled in onDestroy, which means it must be reachable from there. I keep it in a field, routeTask, instead of creating it anonymously in onCreate. Removing it when it was never posted, or has already run, does nothing. getMainHandler presumably returns a plain Handler, since it is already used for post, so removeCallbacks should be available on it.

Inside the Runnable the flag is set just before the call to UrlRouter, and only within the BaseActivity check. Setting it first means that whatever the routing triggers, a state saved from then on already says the url is spent. Keeping it inside the check means that a host of another type never marks the url as routed, because it never was. That host gets no routing today and gets none afterwards.

Take openUrl as "feed/42" and a rotation some time after the first display. Under the present lines, the first onCreate posts and routes "feed/42"; the second onCreate reads "feed/42" from the arguments, posts and routes it again, two openings. Under the new lines the first run sets urlRouted to true, the saved state carries true, and the second onCreate restores it and posts nothing, one opening. If the recreation comes before the first Runnable runs, the state carries false, onDestroy drops the first Runnable, and the new instance routes "feed/42", again one opening. With an argument of "" neither version posts anything.

One consequence deserves mention: a fragment destroyed for good before its Runnable runs no longer routes at all, whereas today the queued Runnable could still fire. I think that is right, since the screen that asked for the link is gone. What I cannot settle from here is how each host adds the fragment. If an activity builds a fresh instance on every creation instead of keeping the restored one, that instance has no saved state and will route, so the hosts still have to be checked for that.

A test should pin down three cases: a first creation with a non-empty url routes once; a recreation after routing adds no second call; and a recreation before the main handler has processed the Runnable gives exactly one call, made with the new activity. A fourth, with a host that is not a BaseActivity, should confirm that nothing is routed and the saved flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a fixed layout and no view wiring whose main work is to pass an "open_url"
- * argument to UrlRouter once it is created, and to close its whole activity on back.
+ * argument to UrlRouter after it is created, and to close its whole activity on back.
+ * The url is routed only once: a fragment restored from saved state does not route it again.
  * createPresenter delegates to newPresenter, so a subclass can supply a different CommonPresenter.
  */
 package net.fenberen.android.dokidoki.app;
@@ -16,7 +17,22 @@
 import net.fenberen.android.lib_core.base.BasePresenter;
 
 public class CommonFragment extends DokiBaseFragment implements CommonView {
+    private static final String STATE_URL_ROUTED = "open_url_routed";
+
     String openUrl;
+    // True once openUrl has been handed to UrlRouter; kept in the saved state.
+    private boolean urlRouted;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_mActivity instanceof BaseActivity) {
+                urlRouted = true;
+                UrlRouter.route(openUrl, (BaseActivity) _mActivity);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -53,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A restored fragment gets its arguments back too, so openUrl alone does not tell
+            // whether the url was already opened.
+            urlRouted = savedInstanceState.getBoolean(STATE_URL_ROUTED, false);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives an empty string, and with no arguments openUrl stays null; the
@@ -60,19 +82,26 @@
             openUrl = bundle.getString("open_url", "");
         }
 
-        if (!TextUtils.isEmpty(openUrl)) {
+        if (!urlRouted && !TextUtils.isEmpty(openUrl)) {
             // Routing is posted to the main handler instead of running inline, so it happens after
             // onCreate returns; it only runs when the host activity is a BaseActivity.
-            Framework.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_mActivity instanceof BaseActivity) {
-                        UrlRouter.route(openUrl, (BaseActivity) _mActivity);
-                    }
-                }
-            });
+            Framework.getMainHandler().post(routeTask);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_ROUTED, urlRouted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If routing is still pending, a restored instance posts its own; dropping this one keeps
+        // the url from being opened twice.
+        Framework.getMainHandler().removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
